The round-trip test for the Keycloak resource only checks the YAML writer. The model is written with `asYaml`, and that is the only written form ever compared with the resource. The JSON form, which is what the operator actually sends to and reads from the cluster, is never produced or checked. A difference in how the model serialises to JSON would pass unnoticed.

The test should also show that writing the model as JSON reproduces the same document. When either form differs, the failure should say which form it was, and both differences should be reported together.

The test reads `/keycloak.yaml` into a typed `Keycloak` and spot-checks one value per section. It then asserts that `serialization.unmarshal(serialization.asYaml(keycloak), JsonNode.class)` equals the resource parsed a second time as a `JsonNode`. The tree comparison is strict: object key order is ignored, but a string against a number, or a missing key, makes the trees unequal. So the check is strong for the one writer it uses.

The weakness is that it uses only one writer. The file header promises that the model "writes it back unchanged". In practice the operator exchanges this resource with the cluster as JSON, and the test never calls the JSON side of `KubernetesSerialization` at all. The YAML and JSON outputs probably share most of their configuration. But a serializer or inclusion setting that behaves differently under the JSON generator would sit outside anything the test exercises. The YAML form is also only a convenience for humans, while JSON is the form that matters at runtime.

The fix is to write the model both ways and compare each result with the same original tree. Reading JSON back through `serialization.unmarshal(json, JsonNode.class)` works because that call already accepts either format.

I could add a second `assertEquals` after the first. That has two problems. The first failure would hide the second, and both failures would print two large trees with no hint of which writer produced them. Wrapping the two comparisons in `assertAll` runs both and reports each. A message on each assertion ("YAML written from the model differs from the resource", and the JSON counterpart) names the form that broke. `assertAll` is in the same `Assertions` class already imported statically, so only one more static import is needed.

The original tree is now needed by two lambdas, so it has to be effectively final and read before them. The current code reads it inside a try-with-resources that wraps the assertion itself. I move that read into a small private `readResourceTree` method that opens the stream, unmarshals it to a `JsonNode` and closes it. The method keeps the same resource path and try-with-resources pattern as the typed read. The test then simply assigns `expected = readResourceTree()`. This also stops the assertion from running while a stream is still open.

Three comments become inaccurate and need updating. The comment above the first read says the tree read happens "below", each in its own try block; it now happens in the helper. The comment above the round trip talks only about writing YAML. The file header says the object is "written back to YAML and compared", and that must now cover both forms. All the spot-check assertions stay exactly as they are, and the YAML comparison is kept unchanged in substance, so no check is loosened.

Take `httpsPort: 8443` as an example. Today the YAML output `httpsPort: 8443` parses to an integer node equal to the original, and nothing looks at JSON. After the change, the JSON output `"httpsPort":8443` is also parsed, gives the same integer node and passes. Now suppose the JSON writer emitted the memory request as something other than the string `1Gi` the resource holds. Today the test passes. After the change the JSON assertion fails with its own message, and if the YAML form were also wrong, `assertAll` would report both failures. If the resource and model agree, as the spot checks suggest, both comparisons pass and the test behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Keycloak custom resource model reads a full YAML resource and writes it back
  * unchanged. The classpath resource is unmarshalled into the typed Keycloak object, one value from
- * each spec section and from the status is spot-checked, then the object is written back to YAML
- * and compared, as a plain JSON tree, with the same resource read a second time.
+ * each spec section and from the status is spot-checked, then the object is written back both as
+ * YAML and as JSON, the form exchanged with the cluster, and each result is compared, as a plain
+ * JSON tree, with the same resource read a second time.
  */
 package org.keycloak.operator.crds.v2alpha1.deployment;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,8 +25,8 @@
     @Test
     void readsEverySectionAndWritesBackTheSameDocument() throws Exception {
         Keycloak keycloak;
-        // The resource is read twice, here into the typed model and below as a plain tree, each in
-        // its own try block so each stream is closed.
+        // The resource is read twice, here into the typed model and later as a plain tree by
+        // readResourceTree, each time in its own try block so each stream is closed.
         try (InputStream in = getClass().getResourceAsStream("/keycloak.yaml")) {
             keycloak = serialization.unmarshal(in, Keycloak.class);
         }
@@ -53,12 +55,24 @@
         assertEquals(3L, keycloak.getStatus().getObservedGeneration());
         assertEquals("True", keycloak.getStatus().getConditions().get(0).getStatus());
 
-        // Writing YAML and parsing it as a JsonNode turns both sides into trees, so the check
-        // covers every field, not only those asserted above: anything the model drops on read or
-        // adds on write makes the trees unequal.
-        JsonNode written = serialization.unmarshal(serialization.asYaml(keycloak), JsonNode.class);
+        // Writing the model and parsing the result as a JsonNode turns both sides into trees, so the
+        // check covers every field, not only those asserted above: anything the model drops on read
+        // or adds on write makes the trees unequal. The JSON form is checked as well as the YAML
+        // form because JSON is what the operator exchanges with the cluster, and assertAll reports
+        // a difference in either form even when the other one differs too.
+        JsonNode expected = readResourceTree();
+        String yaml = serialization.asYaml(keycloak);
+        String json = serialization.asJson(keycloak);
+        assertAll(
+                () -> assertEquals(expected, serialization.unmarshal(yaml, JsonNode.class),
+                        "YAML written from the model differs from the resource"),
+                () -> assertEquals(expected, serialization.unmarshal(json, JsonNode.class),
+                        "JSON written from the model differs from the resource"));
+    }
+
+    private JsonNode readResourceTree() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/keycloak.yaml")) {
-            assertEquals(serialization.unmarshal(in, JsonNode.class), written);
+            return serialization.unmarshal(in, JsonNode.class);
         }
     }
 }
